When a new result container arrives, the search results callback always seeds the offers provider with a page size of 5000 when large pages are on and 32 otherwise. Those numbers are fixed inside the callback, so a screen that needs a different page size cannot get one. For example, a compact embedding might want smaller pages, or a bulk view might want a different cap. Callers should be able to choose both page sizes when they create the callback, and nonsensical sizes should be rejected. Existing callers must keep exactly today's 5000 and 32 behaviour.

The callback class is a small mode-switched Function1 used by the search results presenter. Mode 4 does the heavy lifting. It receives a SearchResultsContainer, stores it as both filteredResults and initialResults, and builds a fresh OffersProvider. It seeds the provider with the container's results and skipped results and attaches search parameters built from the term, zip code and filters. It then hands the container to the view and posts the provider on the default EventBus. The page size comes from a single inline expression: withPageSize(searchResultsPresenter2.useLargePages ? 5000 : 32). Mode 0 is what flips useLargePages, and its comment spells out the same two numbers.

The gap is that those two numbers are baked into the expression. The presenter decides whether large pages apply, but nothing decides how large "large" or "small" is. Every provider the callback builds therefore paginates at 5000 or 32. A consumer with different needs would have to copy the whole mode 4 body, including the container bookkeeping, the seeding, the parameter defaults and the event post, just to change one literal. That is a poor trade for a number.

I want the sizes to be chosen when the handler is created, because that is the only point where a caller configures this class. The presenter wires handlers by calling the two-argument constructor with a mode: 4 for results, 3 for loading, 0 and 1 for the large-page setting. The click listener builds modes 5 and 2 the same way. I add a second constructor that takes the presenter, the mode, a large page size and a small page size. The existing two-argument constructor delegates to it with 5000 and 32. Every current construction therefore keeps compiling and keeps getting exactly the provider it gets today.

I considered two other options. One is to store the sizes on the presenter next to useLargePages. That reaches into another class's state, and the sizes only matter to the one place that builds the provider. The other is to derive the size from something already available, such as the filters or the container, but nothing in those objects says anything about pagination. Keeping the sizes on the handler puts the configuration next to its single use. It also leaves useLargePages as the presenter's on/off switch, which is what mode 0 and mode 4 treat it as.

The defaults become named public constants, DEFAULT_LARGE_PAGE_SIZE and DEFAULT_SMALL_PAGE_SIZE, set to 5000 and 32. That way the delegating constructor, the comments and any caller that wants "the default, but a different small size" all refer to one value instead of repeating literals. The chosen sizes are public final fields, matching how mode and owner are already exposed. A small pageSizeFor(boolean) method picks between them. Mode 4 calls it in place of the ternary, and a test can check the mapping without building a container.

For validation, both sizes must be at least 1. A page size of zero or a negative page size makes no sense for a paginated provider. It is far easier to diagnose as an IllegalArgumentException at construction than as a provider that misbehaves later, after the event has already been posted. I do not require the large size to exceed the small one. A caller may want both switches to land on the same size, or may invert them on purpose, and nothing in the mode 4 logic depends on the ordering. The check runs after super(1), because the Lambda superclass constructor has to come first. In the delegating constructor the this(...) call comes first, which is also legal.

The other modes ignore the sizes completely. Modes 0 and 1 set the flag or log and then refresh. Mode 3 mirrors the loading flag into the header. Mode 2 and the default path call showError with 200 or 201. None of them touch withPageSize, so a handler built for mode 3 with custom sizes behaves exactly like one built with the two-argument constructor. I say this in the new constructor's doc comment so nobody expects the sizes to influence error reporting.

Comments need updating where they would become false. The file header says mode 4 builds an OffersProvider, and I add that the page size is 5000 or 32 by default or the sizes given at construction. Mode 0's comment claims that true gives 5000 and false gives 32. Once the sizes are configurable that is only the default. There is also a subtlety: mode 0 runs on a different handler instance than mode 4, so the sizes that apply are those of the mode 4 handler. I reword the comment to say that true picks the mode 4 handler's large page size, 5000 by default, and false its small one, 32 by default.

Here is an example with today's wiring. The presenter's mode 4 handler is built with the two-argument constructor and useLargePages is true. The provider is created with withPageSize(5000) before and after the change, because the delegating constructor passes DEFAULT_LARGE_PAGE_SIZE, which is 5000, and pageSizeFor(true) returns it. With useLargePages false, both versions produce withPageSize(32). Nothing observable changes for existing callers: the order of setSearchResults and the EventBus post, the null-results early return and the parameter fallbacks all stay as they are.

Now take a handler built as new SearchResultsHandler3(presenter, 4, 200, 20). Under the present code that constructor does not exist, so such a caller cannot express the requirement and gets 5000 or 32. Under the new code, a container arriving while useLargePages is true yields withPageSize(200), and with it false yields withPageSize(20). The rest of mode 4 is the same. The container is stored twice, seeded with its results and skipped results, and given parameters built from the term, zip code or LocalConfig.LOCATION_DEFAULT_ZIP, and filters. The provider is posted even with no view attached. Building new SearchResultsHandler3(presenter, 4, 0, 32) throws IllegalArgumentException with the message "largePageSize must be at least 1, was 0" before any state is stored.

Tests should pin down four things. The two-argument constructor must produce largePageSize 5000 and smallPageSize 32, and pageSizeFor must map true to the large size and false to the small one. The four-argument constructor must store the given sizes, and a mode 4 invocation must pass them to withPageSize, which probably needs a stubbed provider or a check on the posted OffersProviderHolder. Zero and negative values for either size must be rejected, including the message text. Finally, modes 0 to 3 and the default mode must behave identically whichever constructor built the handler.

Nothing else in the program has to change for this. The presenter's Kotlin wiring and the click listener keep calling the two-argument form. Any caller that later wants different sizes can switch to the four-argument constructor at its own construction site.

@@ -4,7 +4,8 @@
  * the header. Mode 2 and the default report failures with codes 200 and 201. Mode 4 installs a new
  * result container: it stores the container, builds an OffersProvider seeded with its results and
  * the current term, location and filters, gives the container to the view, and posts the provider
- * on the default EventBus.
+ * on the default EventBus. The provider's page size is 5000 or 32 by default, or the large and small
+ * sizes given at construction.
  */
 package app.presenter2;
 
@@ -38,11 +39,48 @@
      */
     public final int mode;
     public final SearchResultsPresenter2 owner;
+    /**
+     * Page size mode 4 uses when the presenter asks for large pages, unless another size is given
+     * at construction.
+     */
+    public static final int DEFAULT_LARGE_PAGE_SIZE = 5000;
+    /**
+     * Page size mode 4 uses when the presenter asks for regular pages, unless another size is given
+     * at construction.
+     */
+    public static final int DEFAULT_SMALL_PAGE_SIZE = 32;
+    /** Page size mode 4 gives the provider when useLargePages is true. */
+    public final int largePageSize;
+    /** Page size mode 4 gives the provider when useLargePages is false. */
+    public final int smallPageSize;
 
     public SearchResultsHandler3(SearchResultsPresenter2 searchResultsPresenter2, int i) {
+        this(searchResultsPresenter2, i, DEFAULT_LARGE_PAGE_SIZE, DEFAULT_SMALL_PAGE_SIZE);
+    }
+
+    /**
+     * Builds a handler whose mode 4 seeds providers with the given page sizes instead of the
+     * defaults. Both sizes must be at least 1; the other modes ignore them.
+     */
+    public SearchResultsHandler3(SearchResultsPresenter2 searchResultsPresenter2, int i, int largePageSize, int smallPageSize) {
         super(1);
+        if (largePageSize < 1) {
+            throw new IllegalArgumentException("largePageSize must be at least 1, was " + largePageSize);
+        }
+        if (smallPageSize < 1) {
+            throw new IllegalArgumentException("smallPageSize must be at least 1, was " + smallPageSize);
+        }
         this.mode = i;
         this.owner = searchResultsPresenter2;
+        this.largePageSize = largePageSize;
+        this.smallPageSize = smallPageSize;
+    }
+
+    /**
+     * Returns the page size mode 4 gives a new provider for the given large-page setting.
+     */
+    public int pageSizeFor(boolean useLargePages) {
+        return useLargePages ? this.largePageSize : this.smallPageSize;
     }
 
     @Override
@@ -54,8 +92,9 @@
                 Intrinsics.checkNotNull(bool);
                 boolean booleanValue = bool.booleanValue();
                 SearchResultsPresenter2 presenter = this.owner;
-                // Read later by mode 4, where true gives a page size of 5000 and false gives 32;
-                // results are refreshed at once with the new setting.
+                // Read later by mode 4, where true picks that handler's large page size (5000 by
+                // default) and false its small one (32 by default); results are refreshed at once
+                // with the new setting.
                 presenter.useLargePages = booleanValue;
                 presenter.refreshResults();
                 return Unit.INSTANCE;
@@ -98,7 +137,9 @@
                 SearchResultsPresenter2 searchResultsPresenter2 = this.owner;
                 searchResultsPresenter2.filteredResults = container;
                 searchResultsPresenter2.initialResults = container;
-                OffersProvider pageSize = new OffersProvider(6, false, new ArrayList<>(), null, null, null, null, null, false, null, 0).withPageSize(searchResultsPresenter2.useLargePages ? 5000 : 32);
+                // The page size comes from this handler's configured sizes, chosen by the
+                // presenter's large-page setting.
+                OffersProvider pageSize = new OffersProvider(6, false, new ArrayList<>(), null, null, null, null, null, false, null, 0).withPageSize(pageSizeFor(searchResultsPresenter2.useLargePages));
                 List results = container.getResults();
                 // Seeds the new provider with the container's results and its skipped results.
                 OffersProvider withSeedData = pageSize.withSeedData(results == null ? EmptyList.INSTANCE : results, container.getSkippedResults());
